The list of intercepted calls always shows every record, so finding the calls from one person or number means scrolling through everything. Let the screen hand the list a search text and have it show only the records whose number or contact name contains that text, ignoring letter case and surrounding spaces, in their present order. The first match in the number and in the name should stand out in colour. While a search is on, row counts, positions, items and deletion must all refer to the narrowed list. With no search text, everything stays as it is today.

The adapter is a direct window onto the list it is given. getCount returns phoneList.size(), getItem returns phoneList.get(position), and getView takes its record from the same list at the same position. Nothing sits between the full set of records and the rows, so there is no way to ask for fewer of them. A blocked number can collect many calls, and the only way to reach a particular one is to scroll.

A caller could in principle do the narrowing itself, by removing records from the list it passed in. That is a poor fit. The fragment hands over its own phoneList and probably goes on using it for loading and deleting, so shrinking it for a search would mean keeping a second full copy and putting it back later. The contact name is also not passed in as a separate value: getView looks it up through ContactsCache as it binds. The adapter already knows both things a user would search for, so the search belongs here.

I keep phoneList untouched and add a second list that holds only the matches. One small private method decides which of the two is in force: phoneList itself when the search text is empty, the matches otherwise. Returning the very same list object in the idle case matters, because a caller that changes its list in place sees the result through the adapter today and has to keep seeing it. A permanent copy would quietly break that.

Every lookup by position has to go through that one method. There are four: getCount, getItem, the record fetched in getView, and the record whose id is passed to deleteInsertPhoneInterceptEntity in onClick. The last is the one that would hurt if missed. With a narrowed list on screen, position 0 may be the third record in phoneList, and reading phoneList there would delete a call the user is not looking at.

The fragment calls mAdapter.getItem(position) and casts the result to PhoneInterceptEntity. That keeps compiling and gives the record on the row for that position, searched or not. If the fragment also indexes its own phoneList with a row position somewhere, that place still has to be checked before a search box is connected to the screen.

The matches also have to follow the data. If records arrive or disappear during a search, a list computed only when the text was set would go stale. I override notifyDataSetChanged so that it rebuilds the matches before passing the call on. Setting a new search text then only stores the text and calls the same method, so there is a single route by which the narrowed list is built. Between notifications it stays fixed, which is what a list view expects of its adapter.

For matching, I trim the text and treat null as empty, so a box containing only spaces shows everything. A record matches if its number or its contact name contains the text. I compare with regionMatches in its case-ignoring form rather than lower-casing both strings, because the index it finds is used to colour the original string, and lower-casing can change the length of some text. A null number or name simply does not match.

The fixed label for unknown callers, 陌生联系人, is not part of the search. It is a placeholder and not a name, and matching it would make a search for one of its characters return every unknown number. Such records can still be found by number. The label is therefore set as plain text, and only a real name goes through the colouring.

Colouring exposes an awkwardness in the present binding. getView sets the number in both branches of the name check and then, for net phone types 1, 2 and 3, sets the identical plain text again inside the switch. Today the repetition is harmless, but it would erase the coloured number on exactly those rows. I set the number once, after the name check, and let the switch cases choose only the icon. The displayed characters are unchanged, because every one of those calls uses the same phone value.

The contact lookup is now needed in two places, when matching and when binding, so I move it into one private method that returns the name, or null when no contact is found. Both uses then agree on what a record's name is, and a row cannot match on one name while showing another, short of the contact data changing in between. In that case the next notification rebuilds the matches.

Take three records in order: 5550123 with the contact name Office, 5550188 with no contact, and 4440100 with the name Front desk. Under the present lines getCount is 3 whatever the user wants, and getItem(0) is the Office call. With the search text " off " the stored text becomes "off", getCount is 1, getItem(0) is the Office call, and the first three letters of the name are coloured. With "555" the count is 2, and the unknown caller keeps its label while the first three digits of its number are coloured.

With "4440" the count is 1 and getItem(0) is the Front desk call, which is at index 2 in phoneList. The present onClick would read phoneList.get(0) for that row and pass the id of the Office call to the delete; going through the narrowed list it passes the Front desk id. With "0123" the number 5550123 is coloured from index 3 up to but not including index 7. If the text occurs more than once in a string, only the first occurrence is coloured, which is enough to show why the row is there.

Selection stays with the caller. The map must already hold a value for every listed number, and the narrowed rows are always a subset of the full list, so a search never asks for a number the map lacks. A number ticked before the search keeps its entry even while its row is hidden. I leave that alone, since clearing ticks because the user typed something would lose work, but the screen should take it into account if it deletes everything that is ticked. The cost is one contact lookup per record on each notification during a search, and none when idle.

Tests should pin down that with no search text, or a null or blank one, count and items match the source list, including after the caller adds to it in place. They should check matching by number and by name in mixed case, that order is preserved, that the unknown label never matches, and that a notification picks up new matching records. A bound row of net phone type 2 should still carry its coloured number, and a delete click in a narrowed list should use the id of the record shown at that position.

@@ -10,7 +10,10 @@
 package com.chinamobile.rcs.contacts.donotdistrube.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.welravio.rcs.core.account.AccountManager2;
 import com.welravio.rcs.util.MultiCardIdMananger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,20 @@
 	 * the map must be set and hold a non-null value for every listed number before the list draws.
 	 */
 	private Map<String, Boolean> selectedArray;
+	/**
+	 * Colour of the part of a name or number that matches the search text.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text that a record must contain in its number or contact name to be listed; empty
+	 * while every record is listed.
+	 */
+	private String searchText = "";
+	/**
+	 * The records of phoneList that match searchText, in the same order. Rebuilt by
+	 * notifyDataSetChanged and empty while no search is active.
+	 */
+	private final List<PhoneInterceptEntity> matchList = new ArrayList<PhoneInterceptEntity>();
 	
 	public InterceptPhoneAdapter(Context context,
 			List<PhoneInterceptEntity> phoneList) {
@@ -75,14 +93,96 @@
 		this.selectedArray = selectedArray;
 	}
 
+	/**
+	 * Lists only the records whose number or contact name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every record again. Positions passed to and
+	 * from this adapter refer to the narrowed list while a search is active.
+	 */
+	public void setSearchText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Rebuilds the matches first, so an active search follows changes made to phoneList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matchList.clear();
+		if (searchText.length() == 0) {
+			return;
+		}
+		for (PhoneInterceptEntity record : phoneList) {
+			String phone = record.getmPhone();
+			if (indexOfSearchText(phone) >= 0 || indexOfSearchText(findContactName(phone)) >= 0) {
+				matchList.add(record);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to: phoneList itself without a search, else the matches.
+	 */
+	private List<PhoneInterceptEntity> shownRecords() {
+		return searchText.length() == 0 ? phoneList : matchList;
+	}
+
+	private String findContactName(String phone) {
+		SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(phone);
+		return contact != null ? contact.getName() : null;
+	}
+
+	/**
+	 * Index of the first match in the given text, or -1 if there is none or no search is active.
+	 */
+	private int indexOfSearchText(String text) {
+		int length = searchText.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the given text; text without a match is returned as it is.
+	 */
+	private CharSequence markSearchText(String text) {
+		int start = indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return phoneList.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return phoneList.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -135,28 +235,24 @@
 		}
 		// Assigned before setCardId runs, because setCardId reads the record from this field
 		// rather than from a parameter.
-		phoneIE = phoneList.get(position);
+		phoneIE = shownRecords().get(position);
 		String phone = phoneIE.getmPhone();
 		holder.count.setText("共"+ phoneIE.getSamePhoneCount() +"条");
 		setCardId();
 		boolean isBlackPhone = BlackWhiteListDBManager.isNeedIntercept(phone);
 		if(isBlackPhone){
 		}
-		String name = null;
-		SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(phone);
-		if(contact != null){
-			name = contact.getName();
-		}
+		String name = findContactName(phone);
 		// With no matching contact, or a contact with an empty name, the name line shows a fixed
-		// placeholder label; the number line always shows the raw number.
+		// placeholder label, which is never searched or coloured; the number line always shows
+		// the raw number.
 		if (TextUtils.isEmpty(name)) {
 			holder.name.setText("陌生联系人");
-			holder.phone_number.setText(phone);
 		} else {
 			holder.phone_number.setVisibility(View.VISIBLE);
-			holder.name.setText(name);
-			holder.phone_number.setText(phone);
-		}
+			holder.name.setText(markSearchText(name));
+		}
+		holder.phone_number.setText(markSearchText(phone));
 		int netPhoneType = phoneIE.getmNetPhone();
         Log.e("tester","netPhoneType:"+netPhoneType);
 		if(netPhoneType > 0){
@@ -165,15 +261,12 @@
 			// icon with its background left unchanged.
 			switch (netPhoneType){
 			case 1:
-				holder.phone_number.setText(phone);
 				holder.callTypeIcon.setBackgroundResource(R.drawable.asp_call_voicecalls_bar_icon);
 				break;
 			case 2:
-				holder.phone_number.setText(phone);
 				holder.callTypeIcon.setBackgroundResource(R.drawable.asp_call_videocalls_bar_icon);
 				break;
 			case 3:
-				holder.phone_number.setText(phone);
 				holder.callTypeIcon.setBackgroundResource(R.drawable.asp_call_calllog_icon_df);
 				break;
 			}
@@ -236,7 +329,7 @@
 			if (currentExpend != null) {
 				currentExpend.setVisibility(View.GONE);
 			}
-			PhoneInterceptDBManager.deleteInsertPhoneInterceptEntity(phoneList.get(position).getId());
+			PhoneInterceptDBManager.deleteInsertPhoneInterceptEntity(shownRecords().get(position).getId());
 			BaseToast.makeText(mContext, "已删除该记录", Toast.LENGTH_SHORT).show();
 		}
 	}
